On the history screen, the driving record list jumps back to the first row every time it is rebuilt. A user who has scrolled far down one car's records, looks at another car and then comes back has to find the place again by hand. The same happens when the current car's list is simply rebuilt.

While the screen is in use, each car's list should reopen where the user left it, down to a partly scrolled row. If the list has become shorter, it should open at its last row. A car not viewed yet still opens at the top.

The loss of place happens in `updateHistoryList`. When there are records, it builds a new `HistoryAdapter` over `records`, hands it to `owner.listView` with `setAdapter`, and attaches the scroll listener. A list view that receives a new adapter drops its rows and starts again at position zero, and nothing afterwards moves it. The place is therefore lost on every rebuild, whichever car is selected.

That matters more here than in a short list, because this list grows. The class comment says that reaching the end requests ten more records, so somebody looking for an old drive may scroll through several loads. Comparing two cars then means repeating that scroll after each switch, even when the rows loaded before are still there.

Take a car at index 0 with 40 records, scrolled so that row 23 is at the top with 18 pixels of it hidden. The user moves to car 1 and then back to car 0. Today the second rebuild for car 0 shows row 0 at the top. With the change, leaving car 0 stores row 23 with offset -18 under index 0, and coming back passes exactly those two values to `setSelectionFromTop`, so the same slice of the list appears.

The key question is which car the visible rows belong to. By the time `updateHistoryList` runs, `presenter.selectedCarIndex` probably names the newly chosen car already, while the list view still holds the old rows. Storing the place under the controller's index would file it under the wrong car. So I keep `shownCarIndex`, which is set only when an adapter is actually installed, and goes back to -1 when the adapter is removed.

I take the place at the start of the rebuild, just after the selected index is read and before the adapter is swapped. An obvious alternative is to use the scroll figures this class already keeps, since it is the list's scroll listener. Those give the first visible index but not how far that row is scrolled, and they can change as soon as the list is reset. Reading the list view once, at the moment it is about to be replaced, is simpler and leaves the scroll callbacks alone. `CrmReportTest` drives `onScroll` and `onScrollStateChanged` directly, which is another reason not to give them a second job.

Another candidate is keeping one adapter and swapping its contents, so the list view never resets. That would leave the scroll offset of one car applied to the rows of another, which is wrong in a different way, and it would still need a place per car. Remembering a position per index deals with the actual need and keeps the present adapter handling as it is.

Two rebuilds may run back to back before the list has been laid out. After the first `setAdapter` the list has no child views, and its first visible position reads as zero. If I stored that, the second pass would overwrite a good position with the top of the list. `rememberPosition` therefore returns when `getChildAt(0)` is null, and the second rebuild restores from the same stored entry as the first.

The offset needs a little care too. `getTop()` on a row is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list padding itself. I subtract `getListPaddingTop()` when storing, otherwise a padded list would creep down by its padding on each rebuild. With padding 12 and a row whose top is at -6, the stored offset is -18, and restoring puts the row back at -6.

A car's list can also come back shorter, for instance if its records are read afresh and only the first load is present. With row 23 stored and 10 records now, the row is out of range, so `restorePosition` uses row 9 with offset 0. The nearest existing row seems kinder than the top, since the user was deep in the list. A car with no stored entry returns early from `restorePosition`, so its first opening goes through the same adapter calls as now and stays at the top.

Rebuilding the list for the same car now keeps its place as well, because the position is stored and restored under the same index in one pass. This is a visible difference from today, when such a rebuild returns to the top, and it is wanted. The position is a row number, not a particular record, so if newer records are inserted above, the same row number shows a different drive. I accept that; following a record would need a dependable identity for it, and I would have to check whether the model offers one.

The positions live in the handler object, keyed by car index in a `SparseArray`. `HistoryListScreen` creates a new `HistoryScreen` itself, so a freshly created handler starts with nothing stored, and every car opens at the top. Keeping the place beyond that would mean storing it in the controller or in saved state, which is a larger decision than this one. `refreshHistoryList`, which `CrmMainController` calls on the current handler, needs nothing: it notifies the existing adapter and does not replace it.

A test should scroll one car's laid-out list to a known row and offset, rebuild for a second car and check that it opens at row 0, then rebuild for the first and check both values. It should also rebuild twice without a layout in between, rebuild over a list shorter than the stored row, and pass through a car without records. In that last case the list has no adapter, `shownCarIndex` is -1, and the first car's stored place must survive. The layout has to be real or simulated, since without child views nothing is stored.

@@ -5,13 +5,16 @@
  * redraw the buttons, and list taps open the report screen with the tapped position. Scrolling to
  * the end of the list requests ten more records from the data manager, and loadingMore blocks
  * repeat requests until updateHistoryList or refreshHistoryList clears it. All data comes from the
- * shared controller's record batch, selected car index, page and more-data flag.
+ * shared controller's record batch, selected car index, page and more-data flag. Only the place
+ * reached in each car's list is kept here, by car index and for the life of this object, so that
+ * a rebuilt list opens where the user left it.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +58,27 @@
 
     /** get more dataが有効かどうか */
     private boolean loadingMore = false;
+
+    /**
+     * Index of the car whose records the list view holds, or -1 when it holds none. It may differ
+     * from the controller's selected index until updateHistoryList has run.
+     */
+    private int shownCarIndex = -1;
+
+    /** Last known place in each car's list, keyed by car index. */
+    private final SparseArray<ListPosition> positions =
+            new SparseArray<ListPosition>();
+
+    /** A place in the list: the top row and how far it is shifted from the top edge. */
+    private static final class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     public HistoryScreen(HistoryListScreen owner,
                          CrmMainController presenter) {
@@ -199,6 +223,10 @@
         ArrayList<RecordFile> files = batch.files;
         int selectedIndex = presenter.selectedCarIndex;
 
+        // The list view still holds the previous rows here, so their place is noted before the
+        // adapter is replaced.
+        rememberPosition();
+
         // records is cleared first, so an out-of-range index or missing files leaves it null and
         // takes the empty branch.
         records = null;
@@ -217,12 +245,50 @@
                     records);
             owner.listView.setAdapter(adapter);
             owner.listView.setOnScrollListener(this);
+            shownCarIndex = selectedIndex;
+            restorePosition(selectedIndex, records.size());
         } else {
             owner.listView.setAdapter(null);
+            shownCarIndex = -1;
             owner.transitionGraphButton.setEnabled(false);
         }
         // Cleared so that the next scroll to the end may request more records.
         loadingMore = false;
+    }
+
+    /**
+     * Stores the current place of the list under the car it shows.
+     */
+    private void rememberPosition() {
+        View topRow = owner.listView.getChildAt(0);
+
+        // Without a laid out row the list reports position 0, which must not replace a place
+        // stored earlier.
+        if (shownCarIndex < 0 || topRow == null)
+            return;
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow.getTop() - owner.listView.getListPaddingTop();
+        positions.put(shownCarIndex, new ListPosition(
+                owner.listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves the list to the place stored for the car. A car without one stays at the top.
+     */
+    private void restorePosition(int carIndex, int rowCount) {
+        ListPosition position = positions.get(carIndex);
+
+        if (position == null)
+            return;
+
+        if (position.row < rowCount) {
+            owner.listView.setSelectionFromTop(position.row,
+                    position.offset);
+        } else {
+            // The list has become shorter than the stored row, so its last row is used.
+            owner.listView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     public void refreshHistoryList() {
